When a required input on the prepaid card form is empty, the button observer sends false downstream and discards the one thing it just learned: which input stopped it. A screen that wants to point the user at the field to fill in has to repeat the same checks, special cases included. Let callers ask the observer for the position, 1 to 7 in checking order, of the first required input found empty by the latest update, with 0 when that update found none or read no inputs. The answer must already be current when downstream receives the value. The values sent downstream must stay as they are.

Today updateEnabled walks the seven inputs in a fixed order inside the block labelled check and breaks out at the first required one that fails. The only trace of that break is the local boolean missing, which stays true. After the block it decides whether allFilled becomes true, and then it is gone. The code knows exactly which input failed at the moment it breaks, but all seven exits look the same from outside, so downstream gets a bare false.

That matters because the rules are not uniform. The first four inputs and the sixth fail on null or zero length, the fifth has its dashes removed before the length test, and the seventh also fails on text that StringHelpers.isBlank accepts. A screen that wants to highlight the right field would have to copy all of this along with the required flags, and the copy could drift from what actually drives the button. The observer is the natural place to answer the question.

I want to record a number at each exit: 1 for the first input up to 7 for the seventh, in the order the checks already run. Returning the input object itself is tempting, but its declared type lives in PrepaidCardViewModel, and I would have to check it before promising it in a signature. A position is enough for a screen to map to its own fields. Collecting every missing input would be the other option, but that means reading on after the first failure, whereas the present code stops there. The first one is also what a focus jump needs.

With a local missingPosition that starts at 0 and is set just before each break, the boolean missing becomes redundant: it is true exactly when the position is not 0. Keeping both would mean two variables that must agree, so I replace the boolean and let the test after the block ask whether the position is still 0. The comment about what a break leaves behind has to change with it. The order of checks, the skipping of inputs whose flag is off and the resulting Boolean all remain as they are.

Take the first input required and holding "Ann", and the second required and holding a zero-length text. With an upstream true, the present lines pass the first check, break at the second, and send false with nothing more to learn. The new lines send the same false, and getFirstMissingPosition returns 2. If the only required input is the fifth and it holds "--", both versions send false, and the new one answers 5. With "12-3" there instead, both send true and the position is 0.

The null and false upstream cases need a deliberate answer. Neither reads any input, so there is no finding to report, and the local simply stays at 0. This also clears whatever an earlier update left behind, which is the important part: a stale 2 after an upstream false would be misleading. It does mean that 0 together with a false value says the upstream condition failed, not that the form is complete. InputTextWatcher passes conditions such as the postal code validation straight into updateEnabled, so that combination will occur, and the comments should spell it out.

The timing of the store matters too. The parent's onNext probably notifies downstream synchronously, and a listener that receives false is likely to ask for the position right then. So the field has to be assigned before super.onNext is called. Working on a local until that point also means that an exception while reading an input leaves the previous answer untouched. The field is plain, on the assumption that updates and reads share one thread, as is usual for UI code; that is worth confirming with whoever first uses it.

Tests should pin down each of the seven positions with only that input empty, then two empty inputs at once, where the lower number must win. An empty input whose flag is off must not be reported. I would also follow a missing result with an upstream false, with null and with a complete form, expecting 0 each time, and read the position from inside a downstream listener to fix the ordering. Throughout, the values sent should match what is sent today.

@@ -2,12 +2,16 @@
  * Turns each upstream boolean into the value sent downstream by combining it with the fill state
  * of the view model's required inputs. onNext casts the incoming object and hands it to
  * updateEnabled. updateEnabled reads the seven inputs' required flags and current values from the
- * shared PrepaidCardViewModel and passes the result on to the parent's onNext.
+ * shared PrepaidCardViewModel and passes the result on to the parent's onNext. It also keeps the
+ * position of the first required input it found empty, which getFirstMissingPosition returns, so
+ * that a screen can point the user at that input.
  */
 package app.ui;
 
 public final class ButtonEnabledObserver extends LiveValue {
     public final PrepaidCardViewModel viewModel;
+    // Result of the latest update: 1 to 7 in checking order, or 0 if no input was found empty.
+    private int firstMissingPosition;
 
     public ButtonEnabledObserver(PrepaidCardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -18,8 +22,17 @@
         updateEnabled((Boolean) obj);
     }
 
+    // Position, from 1 to 7 in checking order, of the first required input that the latest update
+    // found empty. It is 0 if every required input had a value, and also if the upstream value was
+    // null or false, because no input is read then.
+    public final int getFirstMissingPosition() {
+        return this.firstMissingPosition;
+    }
+
     // Passes on true only while every required input has a value.
     public final void updateEnabled(Boolean bool) {
+        // Stays 0 unless one of the checks below finds a required input empty.
+        int missingPosition = 0;
         Boolean enabled;
         // A null upstream value is passed on as null, not as false.
         if (bool == null) {
@@ -29,33 +42,36 @@
             // An upstream false yields false without reading any input.
             if (bool) {
                 PrepaidCardViewModel viewModel = this.viewModel;
-                boolean missing = true;
-                // Any break out of this labeled block leaves missing true; reaching its end means
-                // every required input passed its check.
+                // Any break out of this labeled block first sets missingPosition to the input that
+                // failed; reaching its end with 0 means every required input passed its check.
                 check:
                 {
                     // An input whose required flag is off is skipped, whatever its value.
                     if (viewModel.firstInputRequired) {
                         CharSequence text = (CharSequence) viewModel.firstInput.getValue();
                         if (text == null || text.length() == 0) {
+                            missingPosition = 1;
                             break check;
                         }
                     }
                     if (viewModel.secondInputRequired) {
                         CharSequence text = (CharSequence) viewModel.secondInput.getValue();
                         if (text == null || text.length() == 0) {
+                            missingPosition = 2;
                             break check;
                         }
                     }
                     if (viewModel.thirdInputRequired) {
                         CharSequence text = (CharSequence) viewModel.thirdInput.getValue();
                         if (text == null || text.length() == 0) {
+                            missingPosition = 3;
                             break check;
                         }
                     }
                     if (viewModel.fourthInputRequired) {
                         CharSequence text = (CharSequence) viewModel.fourthInput.getValue();
                         if (text == null || text.length() == 0) {
+                            missingPosition = 4;
                             break check;
                         }
                     }
@@ -65,12 +81,14 @@
                         // Dashes are removed before the length test, so a value such as "--"
                         // counts as empty while "12-3" counts as filled.
                         if ((text != null ? StringHelpers.replace(text, "-", "") : "").length() == 0) {
+                            missingPosition = 5;
                             break check;
                         }
                     }
                     if (viewModel.sixthInputRequired) {
                         CharSequence text = (CharSequence) viewModel.sixthInput.getValue();
                         if (text == null || text.length() == 0) {
+                            missingPosition = 6;
                             break check;
                         }
                     }
@@ -79,17 +97,20 @@
                         // Besides null, text that StringHelpers.isBlank accepts counts as empty
                         // for this input.
                         if (text == null || StringHelpers.isBlank(text)) {
+                            missingPosition = 7;
                             break check;
                         }
                     }
-                    missing = false;
                 }
-                if (!missing) {
+                if (missingPosition == 0) {
                     allFilled = true;
                 }
             }
             enabled = allFilled;
         }
+        // Stored before the value is passed on, so that whoever receives the value can already
+        // read the position that belongs to it.
+        this.firstMissingPosition = missingPosition;
         // The parent's onNext receives null, false or true.
         super.onNext(enabled);
     }
